The animated splash can't be skipped. A user who sees it more than four hours after the last time has to sit through the whole logo animation before anything happens, and tapping the screen does nothing. Routing out of the splash is also not protected against running twice or running late. If the animation finishes after the user has already left, or after the screen has moved on some other way, the next activity may still be started. Tapping the splash should move on at once, and the next screen should be started at most once, never after the splash has been left.

Today the splash has two ways to reach the next screen. When the last splash was more than four hours ago, or `hoursSinceSplash` returns -1, `showSplashScreen` inflates the layout and starts the rotate animation on the logo. It then hands a `SplashAnimationListener` to that animation. That listener holds the activity and calls the static `openNextScreen`, which just calls `proceedToNext`. Otherwise `showSplashScreen` calls `proceedToNext` straight away. A third exit sits in `onResume`, which starts `Alert` directly when the saved state is "Alert". Every exit ends with a plain `startActivity`, and `onPause` then calls `finish()` so the splash never lingers.

There is no input on the splash at all. Neither the background image nor the logo has a click listener, so a returning user who gets the full splash has to wait for `anim_logo_rotate` to run to its end. The only thing that moves them on is the animation listener.

The second weakness is in how routing is triggered. `openNextScreen` asks nothing before calling `proceedToNext`, and `proceedToNext` asks nothing before starting an activity. Suppose the user presses home or back while the logo is still turning. `onPause` finishes the activity, but the animation object and its listener still refer to it. If the end callback arrives after that, `proceedToNext` runs on a finishing activity and starts, for example, `LoginActivity`, pulling the app back in front of the user. Whether the callback still fires after the view goes away depends on the framework. The code makes no attempt to rule it out.

Adding tap-to-skip makes the second problem certain rather than possible. If a tap starts the next screen and the animation later reports its end, `proceedToNext` would start a second activity. Clearing the animation on tap is the natural way to stop the logo. On Android, `View.clearAnimation` detaches the running animation, which normally delivers the end callback to its listener. So the tap path would almost always route twice. The two concerns therefore belong together: a skip needs a single, guarded way out.

I want one private flag, `hasLeftSplash`, and one small method, `leaveSplash(Intent)`, that sets the flag and calls `startActivity`. Every branch that currently calls `startActivity` goes through it instead. That covers the permission branch, the three named states and the default in the not-completed switch, the completed switch, and the `Alert` start in `onResume`. `proceedToNext` returns at once when the flag is already set. This puts the "at most once" rule in the one function every route except the `Alert` start passes through, rather than in each caller.

`openNextScreen` gets its own check as well: it returns when `activity.isFinishing()` is true or the flag is set. The flag alone is not enough. After the user presses home, `onPause` has called `finish()` but nothing has been launched, so the flag is still false. `isFinishing()` is what tells a late animation end that the user has left. I keep the method public and static with the same parameter. The listener keeps calling it exactly as it does now and only sees the difference when routing would be wrong.

I considered giving the listener the checks instead, or cancelling the animation in `onPause`. The listener lives in another package and only knows the activity through `openNextScreen`, so the check belongs on this side. Cancelling in `onPause` would itself trigger the end callback. It would also still need the `isFinishing` check, so it adds nothing.

For the tap, `showSplashScreen` keeps the logo view in a field rather than a local, so the skip handler can stop it. One `View.OnClickListener` is set on both the background and the logo, since the logo is drawn over part of the background and a tap there should count too. The handler calls `skipSplash`. That method calls `proceedToNext` first and `logoImageView.clearAnimation()` second. The order matters. By the time clearing the animation reports its end, the flag is already set, and `openNextScreen` finds nothing to do. Reversed, the listener would route and the tap would then be ignored, which works but only by accident.

The permission branch keeps its explicit `finish()` after starting `PermissionScreenActivity`. That makes `isFinishing()` true as well, which does no harm. The splash time is still saved when the animation starts, not when it ends or is skipped, so skipping does not shorten or reset the four-hour window. The else branch of `showSplashScreen` still calls `proceedToNext` directly. It now goes through the guard, which is harmless because it is the first and only route on that path.

The routing decisions themselves stay as they are: the 130 passed to `SaferUtils.hasPermissions`, the state names and their targets, the fall-through to `LoginFlowActivity`, and the rule that only "SaferHomeActivity" leads to `SaferActivity`. The `Alert` intent keeps `FLAG_ACTIVITY_SINGLE_TOP`. Only the way each target is started changes. The comment in `onPause` needs extending: pausing ends the screen, and a splash ended that way no longer routes afterwards.

Example one: the profile is not complete, the saved state is "PairingActivity", permissions are granted, and the last splash was five hours ago. Today the animation plays to its end, the listener calls `openNextScreen`, and `PairingActivity` starts; taps along the way are ignored. With the new lines, a tap part way through starts `PairingActivity` at once and sets the flag. Clearing the animation then calls `openNextScreen`, which sees `hasLeftSplash` true and returns. Exactly one `PairingActivity` is started. Without a tap, the animation ends and `PairingActivity` starts once, as today.

Example two: same setup, but the user presses home half way through. Today `onPause` finishes the splash. If the end callback arrives later, `proceedToNext` starts `PairingActivity` from the finished activity. With the new lines, `openNextScreen` sees `isFinishing()` true and returns, so nothing starts and the user stays where they went.

Edge cases: repeated taps all end up in `proceedToNext` and only the first one routes. A tap on the splash when the permission check fails starts `PermissionScreenActivity` once and finishes. The `Alert` path never shows the splash, but it sets the flag too, so any stray call into `openNextScreen` afterwards is ignored.

A test should pin down three things. A single tap starts exactly one activity, even though the animation end follows. An animation end after `finish()` starts nothing. Without any input, the animation end still routes to the same target as today for each saved state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 
 public class SplashActivity extends BaseSaferActivity {
 
+    // Set as soon as the next screen has been started, so later taps or a late end of the
+    // animation do not start it again.
+    private boolean hasLeftSplash;
+
+    // Kept so that a tap can stop the logo animation before it has run to its end.
+    private ImageView logoImageView;
+
     private void showSplashScreen() {
         // More than 4 hours, or -1, shows the splash: 3 or exactly 4 hours skip it, while 5 hours
         // show it.
@@ -41,10 +49,20 @@
             backgroundImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_splash));
             backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            ImageView logoImageView = (ImageView) findViewById(R.id.splashLogo);
+            logoImageView = (ImageView) findViewById(R.id.splashLogo);
 
             Animation logoRotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_logo_rotate);
             logoImageView.setAnimation(logoRotateAnimation);
+
+            // A tap on the background or on the logo skips the rest of the animation.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            };
+            backgroundImageView.setOnClickListener(skipListener);
+            logoImageView.setOnClickListener(skipListener);
 
             // openNextScreen is the static entry that reaches proceedToNext from outside this
             // class.
@@ -57,6 +75,18 @@
             // the splash was shown recently, go straight on
             proceedToNext();
         }
+    }
+
+    private void skipSplash() {
+        // Route first so the flag is set before the animation is cleared: clearing it can report
+        // the end of the animation to its listener, which then finds nothing left to do.
+        proceedToNext();
+        logoImageView.clearAnimation();
+    }
+
+    private void leaveSplash(Intent intent) {
+        hasLeftSplash = true;
+        startActivity(intent);
     }
 
     @Override
@@ -79,7 +109,8 @@
     public void onPause() {
         super.onPause();
         // Any pause ends this screen, including the one caused by starting the next activity, so
-        // routing branches need no finish of their own.
+        // routing branches need no finish of their own. A splash left this way, before routing,
+        // is not routed afterwards: openNextScreen ignores a finishing activity.
         finish();
     }
 
@@ -92,52 +123,61 @@
         if (PreferenceStore.getCurrentState(this).equals("Alert")) {
             Intent intent = new Intent(this, Alert.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            leaveSplash(intent);
         } else {
             showSplashScreen();
         }
     }
 
     public static void openNextScreen(SplashActivity activity) {
+        // The animation can end after the user has left the splash or has already skipped it;
+        // only a splash that is still showing and has not routed yet moves on.
+        if (activity.isFinishing() || activity.hasLeftSplash) {
+            return;
+        }
         activity.proceedToNext();
     }
 
     private void proceedToNext() {
+        // Every way out of the splash passes here, so the next screen is started at most once.
+        if (hasLeftSplash) {
+            return;
+        }
         // 130 is passed to SaferUtils.hasPermissions as is.
         boolean hasPermission = SaferUtils.hasPermissions(this, 130);
         if (!hasPermission) {
             // if permissions are not present
-            startActivity(new Intent(this, PermissionScreenActivity.class));
+            leaveSplash(new Intent(this, PermissionScreenActivity.class));
             finish();
         } else if (!PreferenceStore.isProfileCompleted(this)) {//Profile not completed
             // Any state name not listed falls through to LoginFlowActivity.
             switch (PreferenceStore.getCurrentState(this)) {
                 case "LoginActivity":
-                    startActivity(new Intent(this, LoginActivity.class));
+                    leaveSplash(new Intent(this, LoginActivity.class));
                     break;
                 case "PairingActivity":
-                    startActivity(new Intent(this, PairingActivity.class));
+                    leaveSplash(new Intent(this, PairingActivity.class));
                     break;
                 case "ConnectActivity":
-                    startActivity(new Intent(this, ConnectActivity.class));
+                    leaveSplash(new Intent(this, ConnectActivity.class));
                     break;
                 default:
-                    startActivity(new Intent(this, LoginFlowActivity.class));
+                    leaveSplash(new Intent(this, LoginFlowActivity.class));
             }
         } else {//Profile Completed
             // Only "SaferHomeActivity" leads to SaferActivity; every other state opens
             // ConnectActivity.
             switch (PreferenceStore.getCurrentState(this)) {
                 case "SaferHomeActivity":
-                    startActivity(new Intent(this, SaferActivity.class));
+                    leaveSplash(new Intent(this, SaferActivity.class));
                     break;
 
                 case "ConnectActivity":
-                    startActivity(new Intent(this, ConnectActivity.class));
+                    leaveSplash(new Intent(this, ConnectActivity.class));
                     break;
 
                 default:
-                    startActivity(new Intent(this, ConnectActivity.class));
+                    leaveSplash(new Intent(this, ConnectActivity.class));
             }
         }
     }
